detectFormat reports an AAC file as "mp3" whenever the file begins with an ID3v2 tag. The tag says nothing about the codec, yet its three-letter marker alone settles the answer, so the audio picker gets the wrong type for a perfectly good AAC file.

A tagged AAC file should come back as "aac", whatever the size of its tag, including tags that end in a footer. Tagged MP3 files must still come back as "mp3", and so must files whose tag is damaged, cut short or followed by nothing recognisable. The public header checks should keep answering as they do today.

detectFormat fills a 12-byte array from the start of the file and asks isDash, isAac and isMp3 in turn. For a file that opens with an ID3v2 tag, those 12 bytes are the tag's ten-byte header and two bytes of its body. No audio has been looked at when the answer is given. isMp3 compares the first three bytes with "ID3" and returns true on a match, so every tagged file ends up as "mp3".

That is a fair guess for most files, but ID3v2 is a wrapper, not a codec marker. Raw ADTS streams can carry the same tag in front of their first frame. For such a file the present answer is wrong with full confidence, which is worse than "unknown". The audio picker's view holder takes its type string straight from detectFormat(path), so the mistake goes directly to a caller.

Take a file that begins 49 44 33 04 00 00 00 00 02 01, with an ADTS frame starting FF F1 after the tag. Today the first byte is 49, so neither the dash nor the AAC test has anything to match, isMp3 sees "ID3", and the result is "mp3". The four size bytes 00 00 02 01 hold seven bits each, which makes 2 times 128 plus 1, or 257. With the ten-byte header the tag is 267 bytes long, so the audio starts at offset 267. Reading 12 bytes there gives FF F1, and F1 under the F6 mask leaves F0, the value an ADTS sync word should leave. The result becomes "aac".

Now put an MP3 frame starting FF FB behind the same tag. FB under that mask leaves F2, just as the comment in detectFormat works out for FA, so the AAC test refuses it. Control then falls to isMp3, which matches the tag as before, and the result stays "mp3". The new look only ever turns an answer into "aac" on positive evidence; it never has to prove that something is MP3.

This is why I put the extra test in the AAC branch of detectFormat, ahead of isMp3. The order now really matters, because a tagged AAC header satisfies both branches, and the comment there should say so. The alternative of making isMp3 stricter does not work. It is public, it receives only a byte array, and from a tag header alone it cannot see the audio. Returning false there would turn every tagged MP3 into "unknown", and would change the answer for anyone who calls it directly. I leave its logic alone and only note what its tag match does and does not prove.

Reading a larger header is the other tempting route, but no fixed size is enough. Embedded cover art easily makes a tag hundreds of kilobytes long, and the four size bytes allow up to 268435455 bytes of body. Scanning forward for a sync pattern would be worse, since picture data can contain FF F1 by chance. The tag states its own length, so the right thing is to compute it and read 12 bytes at exactly that place.

The size bytes need care. Each one must have its top bit clear; a set bit means the field is malformed and any offset derived from it is meaningless. In that case the length helper returns 0, no second read takes place, and the file is reported as "mp3" as it is now. A body length of zero is legal in this arithmetic and simply puts the audio at offset 10.

There is also the footer. Version 2.4 of the tag may end with a ten-byte footer that the size field does not count, announced by bit 0x10 of the flags byte. Without allowing for it, the second read would land on the footer instead of the first frame, and the file would still be called "mp3". I honour that bit only when the major version byte is 4, because earlier versions do not define it. In the example above, setting the flag moves the audio from 267 to 277.

readHeader already takes care of opening, closing and swallowing IOException, so I give it an offset rather than writing a second reader. It is private, and the existing call passes 0, for which nothing is skipped and the read is the same as today. The skip itself needs a loop, because InputStream.skip may move less than it is asked to, and a single call that stopped early would have us inspect the wrong bytes. If it makes no progress, the read counts as failed.

A truncated file is the remaining trap. FileInputStream can skip past the end of a file without complaint, so a successful skip is no proof that anything is there. The read that follows returns -1, which does not equal 12, and readHeader yields false. The same holds when fewer than 12 bytes follow the tag. Either way the AAC test gives up and the tag match decides, so "mp3" stands.

I deliberately look behind one tag only. If a second ID3 tag follows the first, the second read finds "ID3" again, the AAC test fails, and the file stays "mp3". Following a chain would need a bound on the number of reads, and I do not think that case earns it yet. The cost for ordinary files is small: untagged ones are never read twice, and tagged ones cost one more open and a short read.

Tests should write small temporary files and pin down the pairs: the 267-byte tag followed by FF F1 gives "aac", and followed by FF FB gives "mp3". Beyond those I want a version 2.4 tag with a footer before an AAC frame, a size byte with its top bit set, and a tag whose stated length runs past the end of the file, the last two both giving "mp3". A direct isMp3 call on a tag header should still return true. It also remains to be checked that the picker treats "aac" sensibly for these files, though it probably does, since untagged AAC already yields that string.

@@ -2,8 +2,9 @@
  * Guesses a media file's container or codec from its first 12 bytes. detectFormat reads them
  * through readHeader, which gives up when the path is empty or missing, or the file is too short.
  * It then tries isDash, isAac and isMp3 in that order and returns the first match as "dash", "aac"
- * or "mp3", else "unknown". The three checks are public and take any byte array, so a caller
- * holding a header can test it directly.
+ * or "mp3", else "unknown". If the file opens with an ID3v2 tag, the 12 bytes behind the tag are
+ * tested for AAC as well, because the tag can precede either codec. The three checks are public
+ * and take any byte array, so a caller holding a header can test it directly.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.util;
 
@@ -16,15 +17,19 @@
 import java.util.Arrays;
 
 public class FileTypeDetector {
+    // Length of the fixed ID3v2 header, and also of the optional footer.
+    private static final int ID3_HEADER_LENGTH = 10;
+
     public static String detectFormat(String filePath) {
         final byte[] headerData = new byte[12];
         String format = "unknown";
-        if (readHeader(filePath, headerData)) {
+        if (readHeader(filePath, 0, headerData)) {
             // Order matters only if two checks could both accept one header. For example, MP3
             // frame bytes FF FA give FA & F6 = F2, so isAac rejects them and isMp3 then matches.
+            // An ID3 tag in front of AAC is accepted by both branches, so AAC has to come first.
             if (isDash(headerData)) {
                 format = "dash";
-            } else if (isAac(headerData)) {
+            } else if (isAac(headerData) || isAacBehindId3(filePath, headerData)) {
                 format = "aac";
             } else if (isMp3(headerData)) {
                 format = "mp3";
@@ -71,6 +76,8 @@
         if (header.length >= 3) {
             final byte[] copy = Arrays.copyOf(header, 3);
             final byte[] head = "ID3".getBytes();
+            // The tag is only a strong hint, as AAC streams can carry one too. detectFormat rules
+            // that out before it asks here.
             if (Arrays.equals(copy, head)) {
                 return true;
             } else {
@@ -83,7 +90,42 @@
         return false;
     }
 
-    private static boolean readHeader(String filePath, byte[] headerData) {
+    private static boolean isAacBehindId3(String filePath, byte[] header) {
+        final long tagLength = getId3TagLength(header);
+        if (tagLength == 0) {
+            return false;
+        }
+
+        final byte[] audioData = new byte[header.length];
+        return readHeader(filePath, tagLength, audioData) && isAac(audioData);
+    }
+
+    // Returns the length of the whole ID3v2 tag, or 0 if there is no tag or its size is malformed.
+    private static long getId3TagLength(byte[] header) {
+        if (header.length < ID3_HEADER_LENGTH
+                || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0;
+        }
+
+        // Bytes 6 to 9 hold the body size, seven bits each; the top bit must be clear.
+        long bodyLength = 0;
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return 0;
+            }
+            bodyLength = (bodyLength << 7) | header[i];
+        }
+
+        long tagLength = ID3_HEADER_LENGTH + bodyLength;
+        // Version 2.4 may add a footer, which the size does not count.
+        if (header[3] == 4 && (header[5] & 0x10) != 0) {
+            tagLength += ID3_HEADER_LENGTH;
+        }
+
+        return tagLength;
+    }
+
+    private static boolean readHeader(String filePath, long offset, byte[] headerData) {
         if (!fileExists(filePath) || headerData == null || headerData.length == 0) {
             return false;
         }
@@ -93,9 +135,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Success needs one read to fill the whole array; a file under 12 bytes or a short
-            // read yields false.
-            if (in.read(headerData) == headerData.length) {
+            // Success needs one read at the offset to fill the whole array; a file with under 12
+            // bytes left there or a short read yields false.
+            if (skipFully(in, offset) && in.read(headerData) == headerData.length) {
                 ret = true;
             }
         } catch (IOException ignored) {
@@ -111,6 +153,21 @@
         return ret;
     }
 
+    // A single skip may stop early. A file stream may also skip past its end, which only the next
+    // read reveals.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+
+        return true;
+    }
+
     private static boolean fileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
